The settings tests only ever move each setting in one direction and never look at a screen a second time. The voice switch is only turned off, the trip-sharing switch and a contact's auto share are only turned on, and the display switches are only read back from the cache. Nothing shows that a reopened screen displays what was saved, or that turning a setting back is stored too. Editing a contact is only tried with valid input. The tests should cover the round trip for each of these and the refused edit, so that reverting a setting or reloading a screen cannot silently break.

Each test here drives the UI and then inspects the `Store.User` that belongs to its own phone number. That makes the tests good at showing that a change reaches the server. But every change they make goes one way only. In the main-screen test, `switch_voice` is set to false and the test ends once `user.voiceSwitch` has become false. In the travel-safety test, `switch_traffic` and the contact row are turned on and the test ends once `user.autoShare` is true and the window reads 22:00 to 07:00. No test turns any of these back. No test opens a screen again after backing out of it, so nothing shows that the state loaded on the next visit matches what was saved.

This is a real gap, not a cosmetic one. The voice switch reaches the server through a deferred path: the first test's comments say it is saved only after the user has backed out to the main screen and main is resumed. A deferred save like that can easily handle only the transition it was written for, such as sending a flag only when it changes from its default. The same holds for the share switch, which the test awaits only after settings is back in front. The contact row click is described as turning autoSwitch on, and it is probably a toggle, but the opposite direction is never exercised.

I want to cover the whole cycle without changing what the existing assertions check. The natural place is the end of the two tests that already set up the state. At that point the first test has `main` resumed and the server flag false. The travel test has `settings` in front and `user.autoShare` true. Continuing from there avoids rebuilding the same setup in a new test and keeps each Store user private to its test, as the file's header promises.

To reopen screens I need "tap a row and follow the screen it starts" several times. That pattern is currently written out inline as `tap` followed by `follow`. A small instance helper, `open(from, row)`, makes the reopening lines read as what they are. I make it an instance method rather than static, because `tap` and `follow` come from the base class and I would rather not assume they are static. I leave the existing first-opening lines as they are, since they already read fine and touching them serves no purpose.

In the first test, after `!user.voiceSwitch` holds, I reopen settings from `main` with `open(main, R.id.linear_set)` and check that it is a `SettingsActivity` again. Then I wait for `switch_traffic` to be checked. That wait means something here, because traffic was off on the first visit and was set on earlier in the test. Once it holds, the voice switch must read unchecked and the point switch must agree with `AppCache.getCarPointState`. Then I turn voice back on and assert three things: the cache already says true, the server flag is still false, and after back plus `returnTo(main, again)` the server flag becomes true within 2000 ms. That mirrors the off direction exactly, including the before-and-after check around the return.

One caveat is timing. The first visit polled the voice switch because switch states arrive asynchronously. On the reopened screen I poll the traffic switch instead and read voice right afterwards. If voice is loaded later than traffic, the read could see the pre-load state. Since the expected value is unchecked and the first visit suggests the pre-load state is also unchecked, that does not produce a false failure. It is also why I do not use a poll on voice being unchecked as the readiness signal: that poll could pass before anything had loaded.

In the travel-safety test, after `user.autoShareEnd` is "07:00", I reopen the screen from `settings` and wait for three things. First, `switch_traffic` must be checked; it was set on during the first visit, so the wait shows the saved state. Second, the list must hold one row. Third, that row's `ContactModel` must report autoSwitch true. Clicking row 0 again should flip both the Store's `mother` object and the adapter's model back to false. Then I turn the share switch off, tap back, assert that the screen is finishing, return to settings and wait for `user.autoShare` to become false.

I deliberately do not assert the share window text on the reopened screen. The test's own comments say the default window is shown with spaces around the dash and a chosen one without. Whether a window loaded from the server is formatted like the default or like a fresh choice is something the lines here do not settle. I also do not assert that turning sharing off clears `autoShareStart` and `autoShareEnd`, because nothing here tells me it should.

The emergency contact test only tries invalid input on the add screen. The edit screen opens with "妈妈" and "13800000804" filled in, and it saves through the same `common_tv_right`. It is probably the same activity reused, so the same phone check should apply. Before the rename, I put in "1380000080" (ten digits) and tap save. That must give the toast "请输入正确联系人电话", leave the edit screen open, and keep the Store's contact at "13800000804". After that I restore the eleven-digit phone, so that the existing rename, the count of 1 and the final telNo assertion behave exactly as before. The comment above the row click ("saving a new name keeps the count at 1") stays true.

The display switches have a different weakness. `switch_traffic` and `switch_point` are checked only through `AppCache` getters, never by reopening the screen. For that I add a separate test with a fresh number, 13900000807, which is not used by any other test. It starts `SettingsActivity`, waits for the voice switch as the first test does, turns traffic on and flips point, then backs out. A second start must show traffic checked and point in the flipped state. Then traffic is turned off and `AppCache.getTrafficEnabled` must be false. A third start must show traffic unchecked. This pins down both directions for a switch that is stored locally and never reaches the server.

As an example, take the voice switch. Under the present lines the test stops once `user.voiceSwitch` is false, and a server path that ignores a change back to true would go unnoticed. Under the new lines the sequence is: server true, cache false, server false after return, reopened screen unchecked, cache true, server still false, then server true after the second return. A save that only ever sent false would now fail at the last wait.

As a second example, take the travel contact. Today the Store's `mother` goes from autoSwitch false to true and stays there. With the reopening, the adapter must show it as true on load, and a second click must make both the Store's `mother` object and the adapter's model report false.

The header comment says screens are reached by tapping views and following the activity each tap starts. I extend it to say that a screen already backed out of is reopened the same way, and that settings are checked both as reloaded and as turned back. Otherwise the description of how the tests proceed would be incomplete.

No existing check is loosened. Every new variable captured in a lambda (`again`, `saved`, `first`, `second`, `third`) is assigned once, so it is effectively final. Everything called already appears in the file: `open` is built only from `tap` and `follow`, and nothing needs a new import.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the screens it opens, then checks both what the UI shows and what
  * the server's Store records for the user. Each test logs in its own phone number, so the Store
  * user it inspects (voice switch, contacts, share window, session token) belongs to that test
- * alone. Screens are reached by tapping views and following the activity each tap starts. Server
+ * alone. Screens are reached by tapping views and following the activity each tap starts; a
+ * screen already backed out of is reopened the same way, so a setting is checked both as shown
+ * when the screen loads again and when it is turned back, on the screen and in the Store. Server
  * round-trips are awaited with waitFor polls and millisecond timeouts rather than assumed to be
  * immediate. The referral test reads the served page over HTTP to feed its share links to the
  * WebView's client.
@@ -71,6 +73,15 @@
     private static TwoButtonDialog twoButtonDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof TwoButtonDialog && dialog.isShowing() ? (TwoButtonDialog) dialog : null;
+    }
+
+    /**
+     * Taps a row and follows the screen it starts, so a test can reopen a screen it has already
+     * backed out of and read what it shows the second time.
+     */
+    private Activity open(Activity from, int row) {
+        tap(from, row);
+        return follow(from);
     }
 
     /**
@@ -131,6 +142,49 @@
         // Only after settings is closed and the main screen is resumed does the server flag flip,
         // within 2000 ms.
         assertTrue(waitFor(() -> !user.voiceSwitch, 2000));
+
+        // Reopening settings shows what was kept: the traffic switch turned on above and the voice
+        // switch now off. Turning voice back on reaches the server again only after the return.
+        Activity again = open(main, R.id.linear_set);
+        assertEquals(SettingsActivity.class, again.getClass());
+        assertTrue(waitFor(() -> toggle(again, R.id.switch_traffic).isChecked(), 3000));
+        assertFalse(toggle(again, R.id.switch_voice).isChecked());
+        assertEquals(AppCache.getCarPointState(again), toggle(again, R.id.switch_point).isChecked());
+        toggle(again, R.id.switch_voice).setChecked(true);
+        assertTrue(AppCache.getVoiceState(again));
+        assertFalse(user.voiceSwitch);
+        tap(again, R.id.common_tv_back);
+        returnTo(main, again);
+        assertTrue(waitFor(() -> user.voiceSwitch, 2000));
+    }
+
+    /**
+     * The display switches never reach the server, so they are checked by opening settings again:
+     * each start must show what the previous visit left, in both directions.
+     */
+    @Test
+    public void displaySwitchesAreShownAsSavedWhenSettingsIsOpenedAgain() {
+        loggedIn("13900000807");
+        Activity first = start(SettingsActivity.class);
+        assertTrue(waitFor(() -> toggle(first, R.id.switch_voice).isChecked(), 3000));
+        boolean point = !toggle(first, R.id.switch_point).isChecked();
+        toggle(first, R.id.switch_traffic).setChecked(true);
+        toggle(first, R.id.switch_point).setChecked(point);
+        tap(first, R.id.common_tv_back);
+        assertTrue(first.isFinishing());
+
+        Activity second = start(SettingsActivity.class);
+        assertTrue(waitFor(() -> toggle(second, R.id.switch_voice).isChecked(), 3000));
+        assertTrue(toggle(second, R.id.switch_traffic).isChecked());
+        assertEquals(point, toggle(second, R.id.switch_point).isChecked());
+        toggle(second, R.id.switch_traffic).setChecked(false);
+        assertFalse(AppCache.getTrafficEnabled(second));
+        tap(second, R.id.common_tv_back);
+
+        Activity third = start(SettingsActivity.class);
+        assertTrue(waitFor(() -> toggle(third, R.id.switch_voice).isChecked(), 3000));
+        assertFalse(toggle(third, R.id.switch_traffic).isChecked());
+        assertEquals(point, toggle(third, R.id.switch_point).isChecked());
     }
 
     @Test
@@ -213,6 +267,23 @@
         assertTrue(waitFor(() -> user.autoShare, 2000));
         assertEquals("22:00", user.autoShareStart);
         assertEquals("07:00", user.autoShareEnd);
+
+        // Reopened, the screen shows the share switch and the contact's autoSwitch as saved;
+        // turning both off again reaches the Store the same way, after settings is back in front.
+        Activity again = open(settings, R.id.linear_travelsafe);
+        assertEquals(TravelSafeAct.class, again.getClass());
+        assertTrue(waitFor(() -> toggle(again, R.id.switch_traffic).isChecked(), 3000));
+        ListView saved = again.findViewById(R.id.lv_contact);
+        assertTrue(waitFor(() -> saved.getAdapter().getCount() == 1, 3000));
+        assertTrue(((ContactModel) saved.getAdapter().getItem(0)).isAutoSwitch());
+        saved.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> !mother.getBooleanValue("autoSwitch"), 2000));
+        assertTrue(waitFor(() -> !((ContactModel) saved.getAdapter().getItem(0)).isAutoSwitch(), 2000));
+        toggle(again, R.id.switch_traffic).setChecked(false);
+        tap(again, R.id.common_tv_back);
+        assertTrue(again.isFinishing());
+        returnTo(settings, again);
+        assertTrue(waitFor(() -> !user.autoShare, 2000));
     }
 
     @Test
@@ -256,6 +327,14 @@
         Activity edit = follow(list);
         assertEquals("妈妈", text(edit, R.id.ed_name));
         assertEquals("13800000804", text(edit, R.id.ed_phone));
+        // A phone cut to 10 digits is refused while editing too: the screen stays and the Store's
+        // contact keeps its number.
+        ((EditText) edit.findViewById(R.id.ed_phone)).setText("1380000080");
+        tap(edit, R.id.common_tv_right);
+        assertEquals("请输入正确联系人电话", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000804", user.contacts.get(0).getString("telNo"));
+        ((EditText) edit.findViewById(R.id.ed_phone)).setText("13800000804");
         ((EditText) edit.findViewById(R.id.ed_name)).setText("母亲");
         tap(edit, R.id.common_tv_right);
         assertTrue(waitFor(edit::isFinishing, 2000));
